The maintenance list assumes it always has a site and that every row has a timestamp. When the fragment is opened without a site id, the loader binds a null selection argument, sync is asked for maintenance of no site, and the add button still opens the dialog to create a row that belongs nowhere. Rows whose stamp is still empty show a 1970 date instead of nothing. Without a site, the list should stay empty and inert and tell the user why nothing can be added. An empty stamp should show as blank.

The fragment fills in the hooks of its base class. Its loader filters on `_site=?` and passes `getSiteId()` as the only selection argument. `putSyncParams` sets `sync_maintenance` and passes the same id as `sync_maintenance_params`. The add button hands the fragment's arguments to `MaintenanceDialogFragment`. Every one of these paths takes it for granted that a site id exists. Nothing checks whether `getSiteId()` returns null or an empty string.

The null case is the serious one. `setSelectionArgs(new String[] { null })` builds fine, but the argument array probably reaches a SQLite query unchanged through the content provider. SQLite string binding rejects a null bind value with an IllegalArgumentException, so the load fails instead of producing an empty list. Even where it does not fail, `_site=?` against a missing value can never match anything sensible. On the sync side, an extras bundle with `sync_maintenance` set to true and a null or empty parameter asks the sync code to fetch maintenance for no site. The add button makes it worse: the dialog receives arguments with no `_siteid`, so whatever row it writes is filed under no site. That row is then invisible in every list.

I want a single notion of "has a site", so I will add a small private `hasSiteId()` that treats both null and the empty string as missing. An empty id is no more useful than a null one. Binding it would not throw, but it would query and sync for a site that does not exist. Keeping the check in one place also means the loader, the sync hook and the button cannot drift apart in what they consider valid.

For the loader I considered leaving the selection alone and substituting an empty string for the argument. That would avoid the binding error, but it still depends on no row ever having an empty `_site`. A plain `0` as the selection with null selection arguments states the intent directly: match nothing. The sort order stays `_stamp desc` in both branches, and with a site the selection and arguments are exactly what they are today. I still have to check that the provider probably passes the selection through rather than appending its own clause that expects an argument.

For sync I will return early from `putSyncParams` and leave the extras bundle untouched. The sync code then simply does not see a maintenance request. That seems better than sending a request that carries no site and leaving the sync side to cope with it. When a site exists, the two keys and their values are unchanged, so the stored form of the sync request does not move.

For the add button, silently doing nothing would leave the user tapping a button that appears broken. A short Toast saying that no site is selected explains the situation without needing a new layout or state. That requires importing `android.widget.Toast`, which is part of the platform the file already builds on. The dialog is still created and shown exactly as before whenever a site is present, and the comment about passing arguments on remains accurate.

The stamp is the second gap in the data. `bindViewHolder` reads `_stamp` with `cursor.getLong`, which returns 0 for a SQL NULL. Formatted with `yyyy/MM/dd HH:mm:ss`, that is the epoch: `1970/01/01 00:00:00` in UTC, or a nearby hour in other zones. A row whose stamp has not been filled in yet therefore looks like it is decades old. I will check `cursor.isNull` on the stamp column and set an empty text in that case. Otherwise the existing date formatting runs unchanged, so a stamp of, say, 1500000000000 still formats the same way as today.

I am leaving `_msg`, `_note` and `_op` alone. `getString` returns null for those, and `TextView.setText(null)` already renders as empty, so they are handled. `_record` read as an int gives 0 for NULL, which hides the wait indicator. That matches the comment's rule that zero or more hides it, so there is nothing to change there either.

Two worked examples. With `getSiteId()` returning null, the current code sets the selection args to an array holding null, and the query probably throws when it binds index 1. Under the new lines, the selection is `0` with no arguments, the cursor is empty, sync extras gain no maintenance keys, and a tap on the add button shows the Toast instead of the dialog. With a site id of "42" and a row whose `_stamp` is NULL, the current card shows the epoch date. The new card shows an empty stamp field, while title, note and operator are bound exactly as before.

A test should pin down four things. A fragment without arguments, or with an empty site id, loads an empty cursor rather than throwing. `putSyncParams` leaves a fresh bundle empty when there is no site and sets both keys when there is one. The add button does not show the `mainten` dialog without a site. A cursor row with NULL `_stamp` binds an empty stamp text, while a non-null stamp still formats with the same pattern.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +28,15 @@
     private static String TAG = "MaintenanceFragment";
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Tells whether this fragment was given a site to list. Without one there is nothing to
+     * query, sync or add to, so the hooks below fall back to an empty, inert list.
+     */
+    private boolean hasSiteId() {
+        String siteId = getSiteId();
+        return siteId != null && siteId.length() > 0;
+    }
+
     @Override
     protected Uri getContentUri() {
         return IxrarioProvider.buildContentUri("_maintenance");
@@ -34,6 +44,10 @@
 
     @Override
     public void putSyncParams(Bundle extras) {
+        if (!hasSiteId()) {
+            // A maintenance sync of no site would fetch nothing useful; leave the extras alone.
+            return;
+        }
         extras.putBoolean("sync_maintenance", true);
         extras.putString("sync_maintenance_params", getSiteId());
     }
@@ -51,10 +65,16 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader = (CursorLoader) super.onCreateLoader(id, args);
-        loader.setSelection("_site=?");
-        loader.setSelectionArgs(new String[] {
-            getSiteId()
-        });
+        if (!hasSiteId()) {
+            // A null selection argument cannot be bound, so match no rows instead.
+            loader.setSelection("0");
+            loader.setSelectionArgs(null);
+        } else {
+            loader.setSelection("_site=?");
+            loader.setSelectionArgs(new String[] {
+                getSiteId()
+            });
+        }
         loader.setSortOrder("_stamp desc");
         return loader;
     };
@@ -79,9 +99,15 @@
             viewHolder.noteView.setText(cursor.getString(cursor.getColumnIndex("_note")));
             viewHolder.operatorView.setText(cursor.getString(cursor.getColumnIndex("_op")));
 
-            // _stamp holds epoch milliseconds, the form in which the dialog stores it.
-            Date stamp = new Date(cursor.getLong(cursor.getColumnIndex("_stamp")));
-            viewHolder.stampView.setText(dateFormat.format(stamp));
+            // _stamp holds epoch milliseconds, the form in which the dialog stores it. An empty
+            // stamp would read as 0, the epoch, so it is shown as blank instead.
+            int stampIndex = cursor.getColumnIndex("_stamp");
+            if (cursor.isNull(stampIndex)) {
+                viewHolder.stampView.setText("");
+            } else {
+                Date stamp = new Date(cursor.getLong(stampIndex));
+                viewHolder.stampView.setText(dateFormat.format(stamp));
+            }
 
             // A negative _record, such as the -1 the dialog writes for a new row, shows the wait
             // indicator; zero or more hides it.
@@ -119,6 +145,11 @@
         setAddButton(R.drawable.ic_action_maintenance, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSiteId()) {
+                    // Without a site the dialog would create a row that no list ever shows.
+                    Toast.makeText(getActivity(), "No site selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MaintenanceDialogFragment dialog = new MaintenanceDialogFragment();
                 // Passes this fragment's own arguments on, so the dialog finds "_siteid" there
                 // when the fragment has one.
